The text padding around a sticker without a drawable is fixed at construction from a dimension resource, and nothing can change it afterwards. Some stickers need tighter or looser framing than others. Each sticker should let callers read and change its padding at runtime, and reject negative values. An already rendered cache should follow the new padding at once, so the reported size stays correct.

Today `padding` is a private int. The constructor sets it from `R.dimen.show_text_padding`, truncated by the int cast. Nothing else ever writes it, and nothing outside the class can read it. Its only use is in the non-drawable branch of `rebuildBitmap`, where the output size becomes the item size plus twice the padding. So every sticker gets the same frame from the resource, and a caller that wants different spacing has no way to ask for it. Because the padding is hidden, a caller also cannot work out the text offset inside the cache, even though tests already compute the expected width from the same padding value.

I plan to add a public getter and setter for the padding, placed next to the other size accessors, and to keep the constructor as it is. Existing callers that build a sticker with an owner and an id then get exactly the padding they get today. A constructor overload that takes the padding would also work, but it only helps when the value is known at creation, and the existing constructor already reads the resource. A setter covers both creation time and later changes. The field comment also needs updating, because it currently implies the constructor is the only writer. It should also say that padding is ignored when the owner has a drawable, since the drawable branch uses the item size and the insets, never `padding`.

The setter has to deal with the cache. If a cache exists and the owner has no drawable, the old bitmap no longer matches the padding, and `getWidth` and `getHeight` would keep reporting the old size. So the setter calls `rebuildBitmap`, which recycles the old cache only once the new size is positive. If no cache exists yet, the setter only stores the value and the next rebuild picks it up. In the drawable case, rebuilding would produce the same bitmap, so the setter skips it. Setting the same value returns early, which avoids pointless reallocation. Negative values throw `IllegalArgumentException`. A negative padding could otherwise shrink the output to zero or less, and `rebuildBitmap` would then silently keep the stale cache.

Take the 200x80 item with 180x60 text from the existing comment, with padding 20. It gives a 240x120 bitmap with the text at (30, 30). With the new code, calling the setter with 5 on that sticker rebuilds it to 210x90. The text then sits at ((210 - 180) / 2, (90 - 60) / 2) = (15, 15), and `getWidth` reports 210 right away. Calling the setter with -1 throws and leaves both the padding and the 240x120 cache unchanged.

A test should check four things. After the setter runs on a built, drawable-less sticker, `getWidth` equals the owner width plus twice the new padding. Setting the current value leaves the same bitmap instance in `cachedBitmap`. A negative value throws. The getter returns the truncated resource dimension until it is changed.

@@ -24,6 +24,8 @@
 
     /**
      * Replaced in the constructor by the dimension resource in pixels, truncated by the int cast.
+     * Can be changed afterwards through setPadding. Ignored when the owner has a drawable, because
+     * the bitmap then keeps the item's size.
      */
     private int padding = 50;
 
@@ -94,6 +96,34 @@
         return 0;
     }
 
+    /**
+     * Returns the padding in pixels added on every side of the text when the owner has no
+     * drawable.
+     */
+    public final int getPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Sets the padding in pixels added on every side of the text when the owner has no drawable,
+     * and rebuilds an existing cache so its size follows the new value. Negative values are
+     * rejected.
+     */
+    public final void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (padding == this.padding) {
+            return;
+        }
+        this.padding = padding;
+
+        // With a drawable the padding does not affect the bitmap, so the cache stays as it is
+        if (this.cachedBitmap != null && !this.owner.hasDrawable) {
+            rebuildBitmap();
+        }
+    }
+
     @Override
     public final Bitmap getBitmap() {
         return cachedBitmap != null ? cachedBitmap : super.getBitmap();
